The bookmark screen is meant to show one list per comic, but it only merges bookmarks for a comic when they come back next to each other from the database. If someone bookmarks comic A, then comic B, then comic A again, the screen shows A, then B, then a second, separate A list. The same comic appears twice, split apart. All bookmarks sharing a content id should sit in a single list, wherever they fall in the query, and lists should keep the order in which each comic first appears.

Today `loadBookmarks` walks the cursor once and keeps a single buffer, `pendingItems`, plus the content id of the previous row in `previousContentId`. A row whose content id equals the previous one is appended to the buffer. A row with a new id first calls `addSectionView`, which turns the buffer into a ListView and empties it, and then starts the buffer again with that row. After the loop, one more `addSectionView` flushes the tail. So a group is a run of adjacent rows, not the set of all rows for one comic. The grouping trace in the comment says so directly: "Equal ids that are not adjacent produce separate lists."

The cause is the query order. `queryAll` probably returns rows in insertion order or some other order that has nothing to do with the content id. Nothing here sorts the rows. Whenever a user bookmarks chapters of different comics in alternating order, rows for the same comic are not adjacent, and the screen builds several lists for one comic. Each list is a section for one comic, so a comic split across sections is simply wrong output. It also makes deleting awkward, because removing the last row of one fragment drops that list while another fragment for the same comic stays on screen.

One fix the code itself suggests is to make the rows adjacent, either by sorting the cursor or by asking `BookmarkDbHelper` for an ordered query. That would change another class and the query it issues. Sorting by content id would also reorder the comics, which the current behaviour does not do when rows already arrive grouped. I want to keep the order in which each comic first appears, and to do it inside this activity.

The approach is to collect first and build afterwards. While walking the cursor, each row's map goes into a per-content-id Vector held in a `LinkedHashMap`. The map's insertion order is the order in which content ids first appear. Once the cursor is exhausted, I iterate the map's values in that order. For each group I hand it to the existing builder by assigning it to `pendingItems` and calling `addSectionView(context, null)`.

I keep `addSectionView` itself unchanged. It already reads `pendingItems`, builds the chapter views, creates the list through `createListView`, sizes it with `ListViewUtils.setListViewHeight`, adds it to `generalBmContainer`, and resets `pendingItems` to an empty Vector. Reusing it means the per-list setup stays in one place, and `currentListView` still ends up pointing at the newest list, as `createListView` documents. Rows within a group keep their cursor order, because each one is appended to its group's Vector as it is read.

Take rows with content ids A, B, A. Under the present lines, the first A finds the buffer empty, so the flush does nothing and A is buffered. B flushes [A] into a list and buffers B. The second A flushes [B] and buffers A, and the tail flush makes a third list [A]. That is three lists: A, B, A. Under the new lines, A opens group A, B opens group B, and the second A joins group A. The loop after the cursor then builds two lists, [A, A] followed by [B].

For rows A, A, B, both versions give [A, A] then [B]. Input that already arrives grouped looks exactly as it did before, including the order of the lists.

`previousContentId` and the comparison `contentId.equals(previousContentId)` go away. The old comparison required a non-null content id and would throw NullPointerException on a null one. A `LinkedHashMap` accepts a null key, so rows with a null content id now fall into one group of their own instead of failing. I drop the comment that demanded a non-null id, since it would no longer be true. Nothing else in the loop needs the id to be non-null.

The empty-buffer case inside `addSectionView` no longer comes up during a load. Previously the first row of every load triggered a flush with nothing buffered. Now every group handed to `addSectionView` holds at least one row. The guard stays, because it is harmless and `pendingItems` is also freshly created at the start of the else branch. I only reword its comment, which currently cites "the first flush of each load" as the example.

Deletion depends on each ListView's adapter covering exactly the rows of that list. `deleteBookmark` takes `currentListView`, reads its `BookmarkAdapter`, and either removes the whole list when `getCount()` is 1 or removes the row at `selectedPosition`. That still holds. Each list is still built from one Vector, and positions within a list are indexes into that Vector's rows. The long-click listener sets `currentListView` to the pressed list, so the dialog's delete keeps working on the right list. With merged groups, deleting the last bookmark of a comic now really removes that comic from the screen.

Several comments go stale and need updating. The class comment says the screen groups "consecutive rows that share a content id". The `pendingItems` field comment describes it as the group being collected during the walk, but it now receives one completed group at a time. The grouping trace above the loop describes the old flush sequence. I rewrite each of them to describe per-id grouping and first-appearance order.

The visibility handling after the lists are built stays as it is: `scrollTo(0, 0)`, then hiding `emptyBm`, showing `scrollBmView` and hiding `emptyBmText`. The empty-cursor branch, and the closing of the cursor and helper at the end of the method, are also untouched. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Iterator`. I write the collection with raw types, like the rest of the file, which uses raw `Vector`, `HashMap` and `ArrayList` throughout.

A test should pin down several cases. Rows A, B, A must produce exactly two child ListViews in `generalBmContainer`: the first with two rows in cursor order, the second with one. Rows A, A, B must still produce [A, A] then [B]. A single row must produce one list, and an empty cursor must still show the no-bookmarks text. It is also worth checking that rows with a null content id no longer crash the screen and end up in one list. Finally, deleting one row from a merged list should leave the other row in place. Deleting the remaining row should then remove that list, and if it was the only list, the empty-state text should appear.

@@ -1,7 +1,8 @@
 /*
  * Bookmark screen. On each resume it reads every row through BookmarkDbHelper and groups
- * consecutive rows that share a content id. Each group becomes one ListView, stacked in a
- * container inside a ScrollView; with no rows an empty-state text is shown instead. The static
+ * all rows that share a content id, whether or not they are adjacent in the query. Each group
+ * becomes one ListView, stacked in a container inside a ScrollView in the order its content id
+ * first appears; with no rows an empty-state text is shown instead. The static
  * helpers let the separate listener classes reach this activity's private navigator, dialog,
  * delete logic and currentListView. A delete through deleteBookmark removes the database row, then
  * either drops one row from currentListView or removes the whole list when it held the last row. A
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import unnamed.AppConstants;
@@ -61,8 +64,9 @@
 	private LinearLayout generalBmContainer;
 	
     /**
-     * Holds the rows of the group being collected; addSectionView turns them into one list and
-     * replaces the buffer with a new empty one.
+     * Holds the rows of the group about to be shown; loadBookmarks sets it to one content id's
+     * rows, and addSectionView turns them into one list and replaces the buffer with a new empty
+     * one.
      */
     private Vector pendingItems;
     private View sectionView;
@@ -177,12 +181,12 @@
 				 */
 				if (cursor.moveToPosition(0)) {
 					// get first row
-					String previousContentId = null;
-					// Grouping trace: for rows with content ids A, A, B, the first A finds the
-					// buffer empty, so the flush does nothing and A is buffered. The second A
-					// joins it. B flushes [A, A] into one list and starts a new buffer. The tail
-					// flush after the loop turns [B] into a second list. Equal ids that are not
-					// adjacent produce separate lists.
+					// Rows are collected per content id before any list is built; the map's
+					// insertion order keeps the groups in the order their content ids first appear.
+					LinkedHashMap groups = new LinkedHashMap();
+					// Grouping trace: for rows with content ids A, B, A, the first A opens group A,
+					// B opens group B and the second A joins group A. Two lists are built: [A, A]
+					// followed by [B]. Rows keep their cursor order inside each group.
 					do {
 						String contentId = dbHelper.getContentId(cursor); 
 						String contentName = dbHelper.getContentName(cursor); 
@@ -191,22 +195,22 @@
 							contentId, 
 							contentName, 
 							cursor);
-						// The row's content id must be non-null, since equals is called on it.
-						if(contentId.equals(previousContentId))
+						Vector group = (Vector) groups.get(contentId);
+						if(group == null)
 						{
-							pendingItems.add(item);
-						} else 
-						{
-							// The previous group is flushed before the new row is buffered, so
-							// each list holds one content id.
-							addSectionView(context, null);
-							pendingItems.add(item);
-							previousContentId = contentId;
+							group = new Vector();
+							groups.put(contentId, group);
 						}
+						group.add(item);
 					} while (cursor.moveToNext());
 
-					// add tail
-					addSectionView(context, null);
+					// one list per content id
+					Iterator groupIterator = groups.values().iterator();
+					while (groupIterator.hasNext())
+					{
+						pendingItems = (Vector) groupIterator.next();
+						addSectionView(context, null);
+					}
 					// show
 					scrollBmView.scrollTo(0, 0);
 					// Switching views only after every list has been added keeps the scroll area
@@ -265,7 +269,8 @@
 	 * @param headerView
 	 */
 	private void addSectionView(Context context, View headerView) {
-		// Does nothing when the buffer is empty, as in the first flush of each load.
+		// Does nothing when the buffer is empty; every group loadBookmarks passes holds at least
+		// one row.
 		if (pendingItems.size() > 0) {
 			
 			ArrayList data = new ArrayList();
